When a video starts playing, the controller picks a render mode from the video's shape, but the choice is broken. Portrait and landscape videos both end up in full-fill mode, so landscape clips get their sides cropped instead of fitting the view. It also overrides any render mode the caller set explicitly through `setRenderMode`, and it ignores later resolution changes in the stream. Landscape videos should fit the view, portrait videos should fill it, and an explicit caller choice should win. The layout should also be re-evaluated when the resolution changes mid-stream.

The automatic layout lives in `onPlayEvent`. The listener is forwarded first. Then, for event 2004, the code compares `player.getHeight()` with `player.getWidth()` and calls `player.setRenderMode(0)` in the portrait branch and `player.setRenderMode(0)` again in the else branch. Both branches do the same thing, so the comparison has no effect. Every video is forced into mode 0, which fills the view and crops whatever overflows. The else branch plainly means to treat landscape material differently, and the value that fits the whole picture inside the view is mode 1.

Two more weaknesses sit next to this. First, `setRenderMode(int mode)` passes the mode straight to the SDK player and keeps no record of it. So when event 2004 arrives, the unconditional `setRenderMode(0)` silently undoes whatever the caller asked for. Second, only the play-begin event is handled. If the stream switches resolution later (event 2009 in the SDK's numbering), the mode picked for the old dimensions is never revisited.

Take a 1920 by 1080 landscape clip. Height 1080 is not greater than width 1920, so today the else branch runs and sets mode 0. The clip is cropped left and right to fill a portrait list cell. After the fix, the same clip gets mode 1 and is shown whole with bars. A 720 by 1280 portrait clip gets mode 0 both before and after. Now suppose a caller first calls `setRenderMode(1)` and then plays that portrait clip. Today it flips to 0 at play begin. After the fix it keeps 1.

I considered simply changing the second literal to 1 and stopping there. That fixes the landscape case but leaves the caller's explicit choice being overwritten, and a controller that exposes `setRenderMode` should not quietly ignore it. So I want the controller to remember the requested mode. I use a sentinel of -1 to mean "decide automatically", and that is the default. `setRenderMode` stores the mode after the existing null guard and before handing it to the SDK, so the field only changes when there is a player to apply it to.

The decision itself moves into a small private helper that `onPlayEvent` calls for both 2004 and 2009. If a mode was requested explicitly, the helper re-applies it. That is harmless if the SDK already holds it, and it makes sure nothing at play begin has displaced it. Otherwise the helper reads the width and height. Portrait gets mode 0 and everything else gets mode 1. The existing `reportStep` call stays on the landscape branch where it already lives. Naming the event codes and the two modes as private constants makes the intent readable, and otherwise the file's style of bare numbers is kept.

One edge case matters. At play begin the SDK may report zero for width or height if the first frame has not yet been decoded. Today a 0 by 0 report falls into the else branch and sets mode 0. In the new helper, a non-positive dimension means "don't know yet", so it leaves the current mode alone rather than guessing. The resolution-change event then gets another chance to decide once real dimensions exist. A square video, with width equal to height, is not portrait under the strict `>` comparison, so it gets mode 1 and is shown whole. I keep that comparison as it is.

The helper works on the `TXVodPlayer` passed into the callback, as the current code does. That parameter shadows the field, so I give the helper's parameter a distinct name to avoid confusion. I also keep a null check there, because after `destroy()` the field is null and a late callback should not throw. I leave the order of the listener forwarding unchanged: the listener is still notified before the mode is adjusted, exactly as now. The pause path and its synthetic event 1 are untouched.

Callers see one visible difference. The list view that uses this controller never calls `setRenderMode`, so it stays in automatic mode. Its landscape videos will now be letterboxed instead of cropped, which is what this work is asking for. Portrait videos there look the same as before. Nothing else in the public surface changes: the `setRenderMode` signature, `onPlayEvent`'s forwarding and all the other methods behave as they do now.

A test should pin down four things. First, that a landscape size reported at event 2004 leads to mode 1 and a portrait size leads to mode 0. Second, that an explicit `setRenderMode` value survives event 2004 for either orientation. Third, that event 2009 re-evaluates automatic mode with the new dimensions. Fourth, that zero dimensions leave the mode untouched. A fake player that records the last `setRenderMode` argument is enough to check all of this.

@@ -11,7 +11,14 @@
 public class VodPlayerController extends BaseVodPlayer implements ITXVodPlayListener {
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
+    private static final int RENDER_MODE_AUTO = -1;
+    private static final int RENDER_MODE_FULL_FILL = 0;
+    private static final int RENDER_MODE_ADJUST = 1;
+    private static final int EVT_PLAY_BEGIN = 2004;
+    private static final int EVT_CHANGE_RESOLUTION = 2009;
+
     private VodEventListener listener;
+    private int renderMode = RENDER_MODE_AUTO;
 
     public VodPlayerController(Context context){
         if(player== null){
@@ -168,6 +175,7 @@
         if(player == null){
             return;
         }
+        renderMode = mode;
         player.setRenderMode(mode);
         syncState();
     }
@@ -198,13 +206,29 @@
         if(listener != null){
             listener.onPlayEvent(null,this,event,param);
         }
-        if(event == 2004){
-            if(player.getHeight() > player.getWidth()){
-                player.setRenderMode(0);
-            }else {
-                reportStep(0.6164180935465099,0.712961509630219,"",-3029577507443989110L);
-                player.setRenderMode(0);
-            }
+        if(event == EVT_PLAY_BEGIN || event == EVT_CHANGE_RESOLUTION){
+            applyRenderMode(player);
+        }
+    }
+
+    private void applyRenderMode(TXVodPlayer vodPlayer){
+        if(vodPlayer == null){
+            return;
+        }
+        if(renderMode != RENDER_MODE_AUTO){
+            vodPlayer.setRenderMode(renderMode);
+            return;
+        }
+        int width = vodPlayer.getWidth();
+        int height = vodPlayer.getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        if(height > width){
+            vodPlayer.setRenderMode(RENDER_MODE_FULL_FILL);
+        }else {
+            reportStep(0.6164180935465099,0.712961509630219,"",-3029577507443989110L);
+            vodPlayer.setRenderMode(RENDER_MODE_ADJUST);
         }
     }
 
